A timing condition can name its trigger in three ways: a target element, a time node id or a runtime node. A condition is meant to carry at most one of these. Today nothing enforces that: after calling one setter and then another, the condition silently holds two competing triggers. When saved, this probably produces a condition element that other readers reject or read in different ways. When a non-null trigger of one kind is set, any trigger of the other two kinds should be dropped. Clearing a trigger with null should leave the others as they are.

Right now `CTTLTimeCondition` stores the target element, the time node id and the runtime node as three independent named children, under "tgtEl", "tn" and "rtn". Each setter is a one-line `setChildNode` call under its own key, and nothing ties the three together. The class comment and the keyword line "cond[evt, delay, rtn, tgtEl, tn]" both list them side by side, as if all three could be present together.

In the animation model they cannot. A condition says what starts or ends a time node. That is either an event on a shape (the target element), the start or end of another time node (the time node id), or the first or last runtime node. These are alternatives. A condition holding both a target element and a time node id has no single meaning. Whoever evaluates or writes it out has to pick one, and which one wins depends on the order of the child nodes or on the reader. That is an invalid state, and today the setters let a caller reach it with two ordinary calls.

Here is a concrete case. A caller builds a condition, calls `setTimeNode(tn)` to trigger on another node, and later changes its mind and calls `setTargetElement(el)`. Under the present lines, `getTimeNode()` still returns `tn` and `getTargetElement()` returns `el`, so both children exist. Under the new lines, `setTargetElement(el)` first clears "tn" and "rtn". After that, `getTimeNode()` returns null, `getRuntimeTriggerNode()` returns null, and `getTargetElement()` returns `el`. The condition again carries exactly one trigger.

Null needs care. Passing null to a setter is how a caller removes that one trigger, and it must not wipe the others. A condition with only "tn" set, after `setTargetElement(null)`, should still report its time node. That is true today and stays true, because the clearing only runs when the new value is non-null. So the rule is simple: a non-null value replaces the whole trigger choice, and a null value clears only its own slot.

I see two other ways to do this and reject both. The setters could throw when another trigger is already present. That would break any caller that switches a condition from one kind of trigger to another, which is a reasonable thing to do, and it would make the caller check and clear first. That is exactly the bookkeeping the class should own. The getters could instead decide which trigger wins when several are present. That leaves the stored document inconsistent and only hides the problem on read, while saving would still write every child. Enforcing the rule at the point of writing keeps the stored element valid at all times.

The clearing goes in a single private helper that takes the key being kept and clears each of the other two. Each setter calls it before storing its own value, if that value is non-null. The helper only clears a slot when `getChildNode` reports something there, so a condition with nothing to clear makes no extra `setChildNode` calls. To clear, it calls `setChildNode` with a null cast to the same type the matching setter passes today, for example `(CTTLTimeTargetElement) null`. That way the call resolves exactly like the existing calls, even if `DocElement` offers more than one `setChildNode` overload. Whether a null child is removed or kept as a null entry depends on `DocElement`, which I have not read here. Either way, the existing getter for that key should then return null, because a null passes through its cast unchanged. It is probably also skipped when the element is written out, but that still has to be checked.

The attributes are left alone. The trigger event "evt" and the delay "delay" can be combined with any of the three children, or with none. In the usual case of an "onClick" event with an "indefinite" delay, no child is set at all. A condition built that way behaves exactly as before: `getTriggerEvent()` still returns the stored `STTLTriggerEvent` and `getTriggerDelay()` still returns the stored `AnimTime`, since those setters and getters do not change. The existing model test builds conditions only through `setTriggerEvent` and `setTriggerDelay`, so its round trip through a `par` start condition list reads back the same values.

Reading a document is a different matter. A file may already contain a malformed condition with two of these children. If the reader fills the condition through these setters in document order, the last trigger read would win, which is a sensible way to repair the input. If it stores children through `DocElement` directly, the malformed state would probably survive as it is. I leave readers alone here. The rule belongs to the condition's own setters, and readers that go through them get it for free.

Two comments become wrong with this rule and need fixing. The file header says the three are stored as named child nodes, and it should now also say they are alternatives and that setting one non-null value clears the other two. The class javadoc's keyword line should gain a short note that at most one of tgtEl, tn and rtn is held. Each of the three setters also gets a short doc comment stating the clearing behaviour and what null means, since that behaviour is now part of their contract.

The getters keep their existing casts, and the header's warning about casting still holds. The new code only ever writes null, or a value of the matching type, under each key, so it cannot introduce the ClassCastException the header describes.

A test should pin down three things. First, each non-null setter leaves the other two getters returning null. Check this in all directions: tn then tgtEl, tgtEl then rtn, and rtn then tn. Second, setting a trigger to null leaves a previously set trigger of another kind in place. Third, setting the same kind twice keeps only the latest value, while event and delay stay untouched throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation timing condition as a document element. The event and delay are stored as
  * attributes, while the target element, time node id and runtime node are stored as named child
- * nodes. Each getter reads under the same string key its setter writes to and casts the result, so
+ * nodes. These three children are alternatives: a condition names at most one trigger, so setting
+ * one of them to a non-null value clears the other two. Each getter reads under the same string
+ * key its setter writes to and casts the result, so
  * any value stored under that key by other code must match the cast type.
  */
 package com.tf.show.doc.anim;
@@ -9,6 +11,7 @@
 /**
  * <p>condition의 키워드 : cond[evt, delay, rtn, tgtEl, tn]</p>
  * <p>Condition</p>
+ * <p>At most one of tgtEl, tn and rtn is held; setting one of them clears the others.</p>
  *
  */
 public class CTTLTimeCondition extends DocElement
@@ -50,8 +53,16 @@
         return (CTTLTimeTargetElement) getChildNode(TARGET_ELEMENT);
     }
     
+    /**
+     * Sets the target element that triggers this condition. A non-null element replaces any time
+     * node id or runtime node held before; null only clears the target element.
+     */
     public void setTargetElement(CTTLTimeTargetElement element) 
     {
+        if (element != null)
+        {
+            clearOtherTriggerNodes(TARGET_ELEMENT);
+        }
         setChildNode(TARGET_ELEMENT, element);
     }
     
@@ -60,8 +71,16 @@
         return (CTTLTriggerTimeNodeID) getChildNode(TIME_NODE);
     }
     
+    /**
+     * Sets the time node id that triggers this condition. A non-null node replaces any target
+     * element or runtime node held before; null only clears the time node id.
+     */
     public void setTimeNode(CTTLTriggerTimeNodeID node) 
     {
+        if (node != null)
+        {
+            clearOtherTriggerNodes(TIME_NODE);
+        }
         setChildNode(TIME_NODE, node);
     }
     
@@ -70,8 +89,16 @@
         return (CTTLTriggerRuntimeNode) getChildNode(RUNTIME_TRIGGER_NODE);
     }
     
+    /**
+     * Sets the runtime node that triggers this condition. A non-null node replaces any target
+     * element or time node id held before; null only clears the runtime node.
+     */
     public void setRuntimeTriggerNode(CTTLTriggerRuntimeNode node) 
     {
+        if (node != null)
+        {
+            clearOtherTriggerNodes(RUNTIME_TRIGGER_NODE);
+        }
         setChildNode(RUNTIME_TRIGGER_NODE, node);
     }
     
@@ -95,4 +122,25 @@
         setAttributeValue(TRIGGER_DELAY, time);
     }
 
+    /**
+     * Clears every trigger child node except the one stored under the given key. The target
+     * element, time node id and runtime node are alternatives for one condition; keeping more
+     * than one would describe a condition with competing triggers.
+     */
+    private void clearOtherTriggerNodes(String keptNodeName)
+    {
+        if (!TARGET_ELEMENT.equals(keptNodeName) && getChildNode(TARGET_ELEMENT) != null)
+        {
+            setChildNode(TARGET_ELEMENT, (CTTLTimeTargetElement) null);
+        }
+        if (!TIME_NODE.equals(keptNodeName) && getChildNode(TIME_NODE) != null)
+        {
+            setChildNode(TIME_NODE, (CTTLTriggerTimeNodeID) null);
+        }
+        if (!RUNTIME_TRIGGER_NODE.equals(keptNodeName) && getChildNode(RUNTIME_TRIGGER_NODE) != null)
+        {
+            setChildNode(RUNTIME_TRIGGER_NODE, (CTTLTriggerRuntimeNode) null);
+        }
+    }
+
 }
